A box only hands out entry points for incoming connections one after another, through a cursor that moves down on every call. A caller that wants the entry point of one particular source has to replay the whole sequence. It must do so in handle order, skip hidden components the same way the box does, and not add anything in between, because any addition resets the cursor. We want to ask a box directly where a given incoming component enters, without disturbing the cursor. The answer should be clearly "no position" when that component is not a visible incoming component.

Right now the vertical placement of incoming connections works like a stream. refreshInPositions builds a handle-sorted copy of inList, drops the hidden components, and sets interval to the height divided by the visible count plus one. It puts currentInPos back at the top edge. Each nextInPos call then adds interval and returns the result. Nothing in that result says which component it belongs to. The caller has to know that the n-th call belongs to the n-th visible component in CSMComponentHandleComparator order.

That coupling is fragile in several ways. addInComponent calls refreshInPositions, so adding a component mid-layout moves the cursor back to the top. setHiddenComponents only stores the collection, and nextInPos ignores a new hidden set until somebody refreshes. The panel code takes the position with outBox.nextInPos() once per connection. It therefore depends on looping over sources in exactly the box's own sorted, visibility-filtered order, and nothing in this class enforces that. A box cannot answer "where does this source enter me?"

The feature is a lookup by component. I give the box a public method that takes a ModelComponent and returns its entry y. The rank comes from the same visible, handle-sorted set that refreshInPositions uses, and the slot is computed from the box's current y and height. The method neither reads nor writes the cursor state, so nextInPos callers are unaffected and the two styles can coexist.

To keep the two paths from drifting, I move the construction of the visible set into a private helper that returns a SortedSet built with CSMComponentHandleComparator. refreshInPositions now takes its size from the helper and otherwise does exactly what it did. The lookup uses the same helper. Both then agree on ordering, on the case-insensitive merging of handles that the inList comment describes, and on how hiddenComponents is subtracted.

For the rank I use headSet(component).size() on the sorted set. It counts the visible components that sort before the given one, so adding one gives its 1-based slot. Membership is tested with contains, which on a TreeSet goes through the comparator. That matches how inList itself decides identity, so a component whose handle differs only in case from a stored one is treated as that stored one. This consistency is why I avoid copying into a list and using indexOf, which would depend on an equals implementation I have not checked.

I considered computing the lookup from the cached interval and getY(). But interval is fixed when refreshInPositions runs, while getY() is live, and mixing the two would be wrong after a resize without a refresh. Instead the lookup computes y + height × rank / (visible + 1) from current values every time. For the same reason it rebuilds the visible set on each call, so a new hidden collection counts immediately. The set is small, so the cost is negligible. The setHiddenComponents comment currently says the change takes effect only after refreshInPositions, which would no longer be true for the lookup, so I reword it to cover both paths. I also extend the addInComponent comment: positions taken from the cursor go stale on an addition, but the lookup always reflects the current set.

For "no position" I return NaN. It covers a null argument, a component not in inList, and a hidden component. I avoid a sentinel such as -1 because a box can sit at negative y, so any finite number could be a real answer. One subtlety: this class extends RoundRectangle2D.Double, so the simple name Double inside it resolves to the inherited nested class and not to java.lang.Double. The constant must therefore be written java.lang.Double.NaN. The null check is needed because the comparator throws NullPointerException on null handles, and contains(null) would reach it.

Take a box at y = 10 with height 100, incoming components with handles A, B and C, and B hidden. After a refresh the visible set is {A, C} and interval is 100 / 3 ≈ 33.33. Today two nextInPos calls give about 43.33 and 76.67, and a third gives 110.0, the bottom edge. With the new method, A gives 10 + 100 × 1 / 3 ≈ 43.33 and C gives 10 + 100 × 2 / 3 ≈ 76.67. B gives NaN, and so does any component not in inList. The cursor does not move, so a following nextInPos still returns about 43.33. With three visible components on a height of 100 at y = 0, the second in order gets 50.0 from both paths.

The two paths can differ in the last bits, because nextInPos accumulates repeated additions while the lookup multiplies once. That is harmless for drawing. A test should compare with a tolerance and not exact equality.

A test should pin down the following. The lookup agrees with successive nextInPos calls after a refresh. It returns NaN for null, for unknown components and for hidden ones. A hidden collection set without a refresh already affects the lookup. Changing the frame of the box moves the result without a refresh. Calling it does not change what the next nextInPos returns. A case-only handle variant of a stored component resolves to the stored slot. Existing behaviour of refreshInPositions, nextInPos, setInList and addInComponent must stay exactly as before, and the only import needed is java.util.SortedSet.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -77,14 +78,16 @@
             return;
         }
         // Adding re-sorts the set, so spacing is recomputed and the cursor returns to the top;
-        // entry points handed out earlier no longer match.
+        // entry points handed out earlier no longer match. inPosOf always reflects the current
+        // set, so it gives the up-to-date entry point for any component.
         inList.add(mc);
         refreshInPositions();
     }
 
     /**
      * Keeps the caller's collection itself and does not recompute spacing; call refreshInPositions
-     * afterwards for the change to take effect.
+     * afterwards for the change to take effect on nextInPos. inPosOf reads the collection on every
+     * call, so it sees the change at once.
      */
     public void setHiddenComponents(Collection<ModelComponent> hidden){
         this.hiddenComponents=hidden;
@@ -96,11 +99,20 @@
      * components gives an interval of 25, and the entry points fall at y+25, y+50 and y+75.
      */
     public void refreshInPositions() {
-        Set<ModelComponent> comps = new TreeSet<ModelComponent>(new CSMComponentHandleComparator());
+        SortedSet<ModelComponent> comps = visibleInComponents();
+        interval = this.getHeight() / (comps.size() + 1);
+        currentInPos = this.getY();
+    }
+
+    /**
+     * Copy of inList, sorted by handle, without the hidden components. Shared by the spacing in
+     * refreshInPositions and the per-component lookup in inPosOf so that both agree on order.
+     */
+    private SortedSet<ModelComponent> visibleInComponents() {
+        SortedSet<ModelComponent> comps = new TreeSet<ModelComponent>(new CSMComponentHandleComparator());
         comps.addAll(getInList());
         comps.removeAll(hiddenComponents);
-        interval = this.getHeight() / (comps.size() + 1);
-        currentInPos = this.getY();
+        return comps;
     }
 
     /**
@@ -110,6 +122,25 @@
     public double nextInPos() {
         currentInPos += interval;
         return currentInPos;
+    }
+
+    /**
+     * Returns the entry point of the given incoming component without moving the nextInPos
+     * cursor. The component's rank among the visible components in handle order picks its gap,
+     * so with 3 visible components on a height of 100 the second in order gets y + 50. Position,
+     * height and hidden components are read at the time of the call. Returns Double.NaN when
+     * the component is null, not in inList or hidden.
+     */
+    public double inPosOf(ModelComponent component) {
+        if (component == null) {
+            return java.lang.Double.NaN;
+        }
+        SortedSet<ModelComponent> comps = visibleInComponents();
+        if (!comps.contains(component)) {
+            return java.lang.Double.NaN;
+        }
+        int rank = comps.headSet(component).size() + 1;
+        return this.getY() + this.getHeight() * rank / (comps.size() + 1);
     }
 
     /**
